Pressing Save on the merchant info screen always sends an update to the server, even when the user changed nothing. Saving an untouched card should just close the screen, so no redundant update request is made and no server round trip is spent.

Right now saveMerchantInfo always builds a SetMerchantVcardRequest from the inputs and passes it to setMerchantVcardAsync. A new call is made on every click, whether or not the form differs from what it opened with. The class already keeps the starting values in its string fields, such as companyName, contactZip and contactGender. Those fields exist only to fill the form, but they are exactly what is needed to tell whether anything was edited.

I will compare each input with its starting value the same way the request would carry it. The input text is trimmed, and a missing starting value counts as an empty string, because an empty input is sent as "" and not null. The gender is compared by working out the code that would be sent, "2" if female is checked and "1" otherwise, and checking it against contactGender. If everything matches, saveMerchantInfo calls finish() and returns before any request is built, which closes the screen the way the back and Cancel buttons do. I prefer this over disabling the Save button until an edit happens, because that would need text watchers on every input and radio, which is far more code for the same result.

There are some edge cases. A card that opened with gender "0" or with no vcard at all never matches, because the computed code is "2" or "1". Saving such a card still sends the request, so the existing behaviour of turning an unset gender into "1" stays as it is. A card with no vcard and all inputs left empty also still sends, for the same reason. Clearing a field that had a value counts as a change. MerchantVcardUpdateHandler probably shows a confirmation when the update succeeds, so an unchanged save now closes the screen without one. A test should pin both cases: an unedited save makes no call and finishes the activity, and a single edited field still sends a request.

Take an example. A card opens with companyName "Acme ", contactGender "2" and the other fields filled, and the user presses Save without touching anything. Today a request is sent with companyName "Acme". With the change, "Acme" equals "Acme" after trimming, the gender "2" matches, and the activity finishes with no call. If the user changes the city from "Oslo" to "Bergen", the comparison fails and the request is sent as it is today.

@@ -173,6 +173,12 @@
     }
 
     private void saveMerchantInfo() {
+        // Nothing differs from the starting values, so there is nothing to send; just close the
+        // screen.
+        if(isFormUnchanged()) {
+            finish();
+            return;
+        }
         SetMerchantVcardRequest request = new SetMerchantVcardRequest();
         // Each text value is trimmed, so an input holding only spaces is sent as an empty string,
         // not null.
@@ -192,6 +198,28 @@
         setMerchantVcardAsync(request);
     }
 
+    private boolean isFormUnchanged() {
+        // The gender is compared as the code saveMerchantInfo would send, so a starting code other
+        // than "1" or "2" never counts as unchanged.
+        String genderCode = femaleRadio.isChecked() ? "2" : "1";
+        return genderCode.equals(contactGender)
+                && sameText(companyName, companyNameEdit)
+                && sameText(companyPhone, companyPhoneEdit)
+                && sameText(companyAddress, companyAddressEdit)
+                && sameText(companyCity, companyCityEdit)
+                && sameText(contactFirstName, contactFirstNameEdit)
+                && sameText(contactLastName, contactLastNameEdit)
+                && sameText(contactPhone, contactPhoneEdit)
+                && sameText(contactMail, contactMailEdit)
+                && sameText(contactZip, zipEdit);
+    }
+
+    private static boolean sameText(String original, EditText edit) {
+        // Compared as the request carries it: trimmed, with a missing starting value read as "".
+        String start = original == null ? "" : original.trim();
+        return start.equals(edit.getText().toString().trim());
+    }
+
     private void setMerchantVcardAsync(SetMerchantVcardRequest request) {
         // A new call is built on every Save click, so repeated clicks send repeated requests. The
         // result goes to MerchantVcardUpdateHandler, which is given this activity, and errors go
